Pressing the power key on the in-call screen always hangs up the call. Many people press power out of habit just to turn the display off, so a call can end by accident with no way to prevent it. The power-key hang-up should become an optional behaviour, read from the app's "share" preferences, so a settings screen can switch it off. When the setting has never been stored, the power key should keep ending the call as it does now, so current users see no change. The reject slider should keep working exactly as it does today.

Today `onKeyDown` checks only whether the key code is `KEYCODE_POWER`. If it is, it immediately gets the `ITelephony` object through reflection and calls `endCall`, or broadcasts a headset-hook key event when that fails. It then releases the CPU wake lock and finishes the activity. Nothing the user can configure is consulted. The only way to keep the power key from hanging up is to avoid pressing it, which is a poor fit for a key people use to blank the screen.

The same sequence of ending the call, releasing the lock and finishing appears a second time, almost word for word, in the slider's `onStopTrackingTouch`. Apart from two comments, the only difference is `CallView.this` in place of `this`. If the power key's path now gains a condition, keeping two copies of the hang-up body invites them to drift. So I move that body into one private method of the activity, `endCurrentCall`, and call it from both places.

The slider keeps its own checks: progress at or below 10 and `isSliding` armed. It also keeps the two `setProgress` calls in front. It simply calls the helper where the inline block used to be, so its behaviour stays the same. The comment about reaching the non-public `getITelephony` method moves into the helper with the code it describes.

For the setting itself I use the "share" preferences the activity already holds in `firstexe`. `onCreate` and `onResume` both assign it, so it is set by the time a key event can arrive. I read it with `getBoolean` and a default of `true`. An install that has never stored the key therefore behaves exactly as before. I considered putting the flag in `DBController` next to `getprox`, but that would mean calling a method that probably does not exist on that class yet. A preference key needs nothing outside this file. A settings screen elsewhere can write the same key into the same "share" file. I give the key name a package-visible constant, `PREF_POWER_KEY_ENDS_CALL` with the value "powerkey_end", so that such a screen and the tests can refer to it rather than repeat the literal.

It matters that the new key does not collide with the call bookkeeping. The handler's `handleMessage` removes "name", "number" and "time" when the call goes idle. It does not touch other keys, so the new setting survives from call to call, as a setting should. Nothing in the stored call data changes shape. Existing keys keep their names and types, and the only addition is an optional boolean.

When the preference is false, the `if` in `onKeyDown` is skipped. Control falls through to `super.onKeyDown(keyCode, event)`, which already runs after the hang-up today. The power key then gets only its default handling, and the call and the wake lock stay as they are. When the activity later closes through the handler or the slider, the lock is still released in `onDestroy`, so disabling the power key does not leak it. Any other key code behaves exactly as it does now, since only the condition on the power branch gains a second operand.

Two examples. First, a power-key press with no "powerkey_end" stored. Today it ends the call and finishes. Afterwards `getBoolean` returns the default `true`, so `endCurrentCall` runs and the result is the same: end call, release lock, finish. Second, the same press with "powerkey_end" stored as false. Today the call ends. Afterwards the condition is false, the call continues, the activity stays open and the key goes straight to the superclass. A slider release at progress 5 after passing 45 still ends the call in both cases, because the slider never looks at the preference.

The existing test drives `onKeyDown` with `KEYCODE_POWER` on a fresh activity. Its preferences will not contain the new key, so it keeps seeing the call ended and the activity finishing. New tests should pin down both branches. With "powerkey_end" set to false in the "share" preferences, a power press must leave the activity unfinished. With the key absent or set to true, it must finish. A test for the slider path should confirm it still finishes after a release at or below 10 with `isSliding` set, whatever the preference says.

Finally, the comments have to match the new behaviour. The file header says the power key ends the call, and the comment above the power branch says it does so "the same way the slider does". Both now need the exception for the stored setting. The trailing comment that the key still goes to default handling stays true in both branches, so it stays as it is.

@@ -2,7 +2,8 @@
  * Shows an in-call screen over the lock screen, with the number and name from the "share"
  * preferences and a chronometer based on a stored start time. If CallReceiver recorded an outgoing
  * number, onCreate saves it and looks up the matching contact name. Dragging the reject slider
- * from 85, through 40–50, down to 10 or less ends the call, and so does the power key.
+ * from 85, through 40–50, down to 10 or less ends the call, and so does the power key unless the
+ * "powerkey_end" preference in "share" is false.
  * CallReceiver sends what = 1 to the static handler when the call goes idle; the handler stops the
  * timer, clears the stored call data and closes the screen. The CPU wake lock taken in onCreate is
  * released when the call is ended here and in onDestroy.
@@ -54,6 +55,12 @@
 	 */
 	static CallViewControl handler;
 
+	/**
+	 * Key in the "share" preferences that decides whether the power key ends the call. A missing
+	 * value counts as true, which keeps the power key's hang-up behaviour.
+	 */
+	static final String PREF_POWER_KEY_ENDS_CALL = "powerkey_end";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,24 +151,7 @@
 					seekBar.setProgress(0);
 					seekBar.setProgress(85);
 					
-					// End the call through the hidden ITelephony API, falling back to a headset-hook key event
-					try {
-						TelephonyManager tm = (TelephonyManager)CallView.this.getSystemService(Context.TELEPHONY_SERVICE);
-						// Reaches the non-public getITelephony method by reflection to get an
-						// object that can end the call.
-						Class<?> c = Class.forName(tm.getClass().getName());
-						Method m = c.getDeclaredMethod("getITelephony");
-						m.setAccessible(true); 
-						com.android.internal.telephony.ITelephony t = (com.android.internal.telephony.ITelephony) m.invoke(tm); 
-						t.endCall(); 
-					} catch (Throwable e) {
-						Intent btpush = new Intent("android.intent.action.MEDIA_BUTTON");       
-						KeyEvent btevent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK);
-						btpush.putExtra("android.intent.extra.KEY_EVENT", btevent);
-						sendOrderedBroadcast(btpush, "android.permission.CALL_PRIVILEGED");
-					}
-					Pushwakelock.releaseCpuLock();
-					CallView.this.finish();
+					CallView.this.endCurrentCall();
 				}else{
 					// A release that does not meet both conditions snaps the thumb back to 85.
 					seekBar.setProgress(85);
@@ -258,27 +248,39 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		System.out.println("key" + keyCode);
-		// The power key ends the call the same way the slider does.
-		if (keyCode == KeyEvent.KEYCODE_POWER) {
-			try {
-				TelephonyManager tm = (TelephonyManager)this.getSystemService(Context.TELEPHONY_SERVICE);
-				Class<?> c = Class.forName(tm.getClass().getName());
-				Method m = c.getDeclaredMethod("getITelephony");
-				m.setAccessible(true); 
-				com.android.internal.telephony.ITelephony t = (com.android.internal.telephony.ITelephony) m.invoke(tm); 
-				t.endCall(); 
-			} catch (Throwable e) {
-				Intent btpush = new Intent("android.intent.action.MEDIA_BUTTON");       
-				KeyEvent btevent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK);
-				btpush.putExtra("android.intent.extra.KEY_EVENT", btevent);
-				sendOrderedBroadcast(btpush, "android.permission.CALL_PRIVILEGED");
-			}
-			Pushwakelock.releaseCpuLock();
-			this.finish();
+		// The power key ends the call the same way the slider does, unless the "powerkey_end"
+		// preference in "share" is false; it counts as true when it has never been stored.
+		if (keyCode == KeyEvent.KEYCODE_POWER
+				&& firstexe.getBoolean(PREF_POWER_KEY_ENDS_CALL, true)) {
+			endCurrentCall();
 		}
 
 		// The key still goes to default handling after the call is ended.
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Ends the call through the hidden ITelephony API, falling back to a headset-hook key event,
+	 * then releases the CPU wake lock and closes this screen.
+	 */
+	private void endCurrentCall() {
+		try {
+			TelephonyManager tm = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
+			// Reaches the non-public getITelephony method by reflection to get an
+			// object that can end the call.
+			Class<?> c = Class.forName(tm.getClass().getName());
+			Method m = c.getDeclaredMethod("getITelephony");
+			m.setAccessible(true);
+			com.android.internal.telephony.ITelephony t = (com.android.internal.telephony.ITelephony) m.invoke(tm);
+			t.endCall();
+		} catch (Throwable e) {
+			Intent btpush = new Intent("android.intent.action.MEDIA_BUTTON");
+			KeyEvent btevent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK);
+			btpush.putExtra("android.intent.extra.KEY_EVENT", btevent);
+			sendOrderedBroadcast(btpush, "android.permission.CALL_PRIVILEGED");
+		}
+		Pushwakelock.releaseCpuLock();
+		finish();
 	}
 
 	public class CallViewControl extends Handler {
